The delete confirmation looks up the row again by its adapter position only when the user taps confirm. If the list changes while the dialog is open, confirming can delete a different passenger than the one the user picked. A header row or a position that no longer exists can also lead to a crash or a pointless delete call. Confirming should delete exactly the passenger the dialog was opened for, and should do nothing when no passenger was picked.

Today the listener stores only the item click listener, the adapter and an int `position`. The passenger is resolved inside `onPositiveClick` by `((PassengerResponseSection)this.adapter.getItem(this.position)).t`, after the network check. The comment on `position` already says the row is read again on confirm. Because of that, whatever sits at that index when the user taps "确定" is the row that gets deleted. If the adapter data shifts while the modal is open, the wrong companion is sent to `deleteFrequentCompanion`, dropped from the selection and removed from the rows. If the index lands on a header, `t` is probably null, and a null goes to `deleteFrequentCompanion` and `removeCompanion`. If the index is past the end, `getItem` probably returns null and `.t` throws.

The fix is to pin the passenger at the moment the dialog is built, because that is the moment the user picked it. The constructor reads the row once and keeps its `t` in a new `passenger` field, but only if the row is a non-header `PassengerResponseSection`. Otherwise the field stays null. `onPositiveClick` then uses that field and returns early when it is null, so no delete call, selection change or refresh happens for a non-passenger row. I could instead re-validate the position at confirm time, for example by checking that it is still in range. That would still pick up whatever row moved into that slot, which is exactly the problem. Holding the object is the natural choice, because the later removal loop already matches rows by `equals(passenger)` rather than by index, so it finds the right rows wherever they moved.

The constructor signature stays the same, so the existing `new DeleteConfirmListener(this, adapter, position)` call keeps working. The `position` field stays as well, in case something in the package reads it, and I correct its comment. The network branch is untouched: without a connection the failure toast still shows and nothing else happens. With a valid pick, the flow afterwards is unchanged: delete request, conditional `removeSelected`, iterator removal, `removeCompanion`, the 549 `removeNew` step, and one `notifyDataSetChanged`. The `instanceof` check also protects the constructor if the adapter ever hands back something other than a section.

Take the rows [header, A, B] with the dialog opened on position 2, so the user picked B. Suppose A disappears before confirm and the rows become [header, B]. Today `getItem(2)` probably yields null and `.t` throws. With the pinned passenger, B is deleted and its row is removed by the equality scan. Suppose instead the rows are reordered to [header, B, A] before confirm. Today A is deleted; with the pinned passenger, B is. If the dialog was somehow opened on position 0, the header, today null flows into the delete calls; now the confirm does nothing.

A test should build the listener on a passenger row, mutate the adapter data, confirm with a network available, and check that the originally picked passenger is the one passed to `deleteFrequentCompanion` and `removeCompanion`. A second case should build the listener on a header position and check that confirm makes no activity calls and no refresh.

@@ -22,15 +22,26 @@
     final BaseQuickAdapter adapter;
     final AllRecentlyUsedItemClickListener itemClickListener;
     /**
-     * Adapter position captured when the dialog was built; the row at this position is read again
-     * when the user confirms.
+     * Adapter position captured when the dialog was built. The passenger at this position is
+     * pinned right away, so later changes to the list do not change what gets deleted.
      */
     final int position;
+    /**
+     * Passenger of the row picked when the dialog was built, or null when that row was a header
+     * or did not exist.
+     */
+    final PassengerResponse passenger;
     DeleteConfirmListener(AllRecentlyUsedItemClickListener itemClickListener, BaseQuickAdapter adapter, int position) {
         this.itemClickListener = itemClickListener;
         this.adapter = adapter;
         this.position = position;
 
+        Object item = adapter.getItem(position);
+        PassengerResponse picked = null;
+        if (item instanceof PassengerResponseSection && !((PassengerResponseSection)item).isHeader) {
+            picked = ((PassengerResponseSection)item).t;
+        }
+        this.passenger = picked;
     }
 
     public void onPositiveClick(View view) {
@@ -39,8 +50,13 @@
         if (!PhoneStateUtil.isWifiEnable(AppInfo.getAppContext()) && !PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
             ToastUtil.show(this.itemClickListener.activity, "删除" + this.itemClickListener.activity.companionType.getLabel() + "失败，请检查网络");
         } else {
+            // The passenger was pinned when the dialog was built; a header row or a missing row
+            // leaves nothing to delete.
+            PassengerResponse passenger = this.passenger;
+            if (passenger == null) {
+                return;
+            }
             // The casts below require the adapter to be a SelectNonEmployeeListAdapter.
-            PassengerResponse passenger = ((PassengerResponseSection)this.adapter.getItem(this.position)).t;
             this.itemClickListener.activity.deleteFrequentCompanion(passenger);
             // The selection is changed only when it already holds at least one passenger.
             if (((SelectNonEmployeeListAdapter)this.adapter).getSelectedPassengers().size() > 0) {
